The scene Pokemon types build their Pokemon when they are created. If the Cobblemon species or Cobblemon's own pokemon entity type cannot be resolved, nothing stops the factory. The failure shows up later, as a bare null-parameter error from Cobblemon or a wrongly typed entity. That happens when a species id has a typo or Cobblemon's content is missing.

Instead, summoning or loading one of these types should fail at once. The message should name the entity type and the id that could not be found, so a broken scene is quick to trace.

The legendary helper and the one-off scene_poochyena type both resolve two things from Cobblemon inside the entity factory: the species, through getByIdentifier on a cobblemon-namespaced ResourceLocation, and the generic pokemon entity type, through BuiltInRegistries.ENTITY_TYPE.get. Neither result is checked. The species result goes straight into pokemon.setSpecies. getByIdentifier probably returns null for an unknown id, and setSpecies is a Kotlin method with a non-null parameter. A bad speciesId therefore most likely ends in a NullPointerException about a parameter being null, which mentions neither the species nor which of our entity types was being created. The entity type lookup is worse: the entity type registry is a defaulted registry, so a missing cobblemon:pokemon probably yields the default entry rather than null. The unchecked cast then lets a PokemonEntity be built with an unrelated type.

I want both lookups to fail loudly and descriptively at the point where they are made. I considered validating speciesId once when registerLegendaryScenePokemon runs. That happens during class initialization, before Cobblemon's species are loaded, so a check there would reject everything. The check has to live in the factory next to the existing lookups. The comments already note that this code runs when registries are populated.

For the species, I resolve the key into a local, keep the result as a Species, and throw IllegalStateException if it is null. Otherwise I pass it to setSpecies exactly as before. For the entity type, I ask the registry whether it contains cobblemon:pokemon before calling get, and throw if it does not. Both messages name the scene type as incandescentveritycore: followed by its id, plus the unresolved key. The legendary helper has id in scope, and the poochyena factory uses its fixed "scene_poochyena". I use the fully qualified Species name, matching how the file already spells out Cobblemon classes inline, so no import is needed. The comment on the species lookup gains a sentence about the failure. The comment about the type lookup running after registries are populated stays true.

With a valid configuration nothing observable changes. For example, LEGENDARY_SKY_PILLAR_RAYQUAZA still resolves cobblemon:rayquaza and builds the same level 70 entity, and callers that register renderers or attributes are unaffected. If a legendary entry were registered with speciesId "rayquaz", today the factory would probably throw a NullPointerException from setSpecies. With the check it throws IllegalStateException with the message "Cannot create scene entity incandescentveritycore:legendary_sky_pillar_rayquaza: Cobblemon species cobblemon:rayquaz is not registered". If cobblemon:pokemon were absent, the scene_poochyena factory would now report "entity type cobblemon:pokemon is not registered" instead of proceeding with a default type.

A test should cover three cases with a stubbed species registry. An unknown species produces the IllegalStateException carrying both ids, for the helper and for the poochyena type alike. A known species still produces an entity with the forced aspect and tag. A missing entity type key is rejected before the constructor runs.

@@ -233,8 +233,15 @@
                     Pokemon pokemon = new Pokemon();
                     // The species lookup happens per creation against Cobblemon's species
                     // registry, so speciesId must be the bare path; for example, "rayquaza"
-                    // becomes cobblemon:rayquaza.
-                    pokemon.setSpecies(PokemonSpecies.getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", speciesId)));
+                    // becomes cobblemon:rayquaza. An unknown species fails here with a message
+                    // naming both this entity type and the species id.
+                    ResourceLocation speciesKey = ResourceLocation.fromNamespaceAndPath("cobblemon", speciesId);
+                    com.cobblemon.mod.common.pokemon.Species species = PokemonSpecies.getByIdentifier(speciesKey);
+                    if (species == null) {
+                        throw new IllegalStateException("Cannot create scene entity incandescentveritycore:" + id
+                                + ": Cobblemon species " + speciesKey + " is not registered");
+                    }
+                    pokemon.setSpecies(species);
                     // All three legendary scene types get a fixed level of 70, with shininess
                     // forced off so every copy looks the same.
                     pokemon.setLevel(70);
@@ -249,8 +256,13 @@
                     // as cobblemon:pokemon, and the tag and the civ_species entry set below are
                     // what still mark it as one of these scene Pokemon. The lookup runs inside the
                     // factory, by which time registries are populated.
+                    ResourceLocation pokemonTypeKey = ResourceLocation.fromNamespaceAndPath("cobblemon", "pokemon");
+                    if (!BuiltInRegistries.ENTITY_TYPE.containsKey(pokemonTypeKey)) {
+                        throw new IllegalStateException("Cannot create scene entity incandescentveritycore:" + id
+                                + ": entity type " + pokemonTypeKey + " is not registered");
+                    }
                     EntityType<PokemonEntity> pokemonType = (EntityType<PokemonEntity>) BuiltInRegistries.ENTITY_TYPE
-                            .get(ResourceLocation.fromNamespaceAndPath("cobblemon", "pokemon"));
+                            .get(pokemonTypeKey);
                     PokemonEntity entity = new PokemonEntity(level, pokemon, pokemonType);
                     entity.setPokemon(pokemon);
                     // Copies the Pokemon's current aspects, including the forced scene aspect,
@@ -431,8 +443,14 @@
                 Pokemon pokemon = new Pokemon();
                 // Resolves cobblemon:poochyena through the species object's INSTANCE at creation
                 // time, per spawn.
-                pokemon.setSpecies(com.cobblemon.mod.common.api.pokemon.PokemonSpecies.INSTANCE
-                        .getByIdentifier(ResourceLocation.fromNamespaceAndPath("cobblemon", "poochyena")));
+                ResourceLocation speciesKey = ResourceLocation.fromNamespaceAndPath("cobblemon", "poochyena");
+                com.cobblemon.mod.common.pokemon.Species species = com.cobblemon.mod.common.api.pokemon.PokemonSpecies.INSTANCE
+                        .getByIdentifier(speciesKey);
+                if (species == null) {
+                    throw new IllegalStateException("Cannot create scene entity incandescentveritycore:scene_poochyena"
+                            + ": Cobblemon species " + speciesKey + " is not registered");
+                }
+                pokemon.setSpecies(species);
                 pokemon.setLevel(5);
                 pokemon.setShiny(false);
                 CobblemonPokemonUtils.addForcedAspect(pokemon, "civ_scene");
@@ -440,8 +458,13 @@
                 // As in the legendary helper, the entity is built with Cobblemon's pokemon type
                 // and saves as cobblemon:pokemon. The civ_scene_entity flag and the civ_species
                 // entry below are its markers.
+                ResourceLocation pokemonTypeKey = ResourceLocation.fromNamespaceAndPath("cobblemon", "pokemon");
+                if (!BuiltInRegistries.ENTITY_TYPE.containsKey(pokemonTypeKey)) {
+                    throw new IllegalStateException("Cannot create scene entity incandescentveritycore:scene_poochyena"
+                            + ": entity type " + pokemonTypeKey + " is not registered");
+                }
                 EntityType<PokemonEntity> pokemonType = (EntityType<PokemonEntity>) BuiltInRegistries.ENTITY_TYPE.get(
-                        ResourceLocation.fromNamespaceAndPath("cobblemon", "pokemon"));
+                        pokemonTypeKey);
                 // Unlike the legendary factory, this factory does not copy aspects into the
                 // entity's ASPECTS data and does not repeat setPokemon.
                 PokemonEntity entity = new PokemonEntity(level, pokemon, pokemonType);
